The stats screen's onCreateView looks up its twelve required views in a pyramid of nested if/else blocks, twelve levels deep, with a shared id variable and a single throw at the very end. Adding, removing or reordering a stat card means re-indenting the whole block and finding the right else branch, which is easy to get wrong. I want the lookups rewritten as a flat, readable sequence. The behaviour must stay the same: views are checked in the same order, the first missing view is reported with the same message, and no binding is set when a view is missing.

Today onCreateView inflates fragment_stats and then resolves each child view with ViewLookup.findChildViewById, casting the result to its concrete type. Every lookup sits in the else branch of the null check before it. The result is a staircase twelve levels deep: overall_stats_header_title, scroll_view, scroll_view_content, the eight StatView cards, and finally toolbar. Only in the innermost branch does the code cast root to ConstraintLayout, build the FragmentStatsBinding, check binding.root and return. Every other path sets the local id to the view that was missing, falls out of the staircase, and reaches a throw of NullPointerException with "Missing required view with ID: " followed by the resource name of that id.

The semantics are simple: look up in order, stop at the first missing view, report it. The shape of the code hides that. The shape is also what makes maintenance costly. A new card in the layout needs a new nesting level in the right spot, a new assignment to id, and a new closing brace among a dozen others. The closing braces at the bottom form a long run that a reviewer cannot check by eye. The id variable exists only to carry the failure out of the nesting to the one throw statement.

I want to keep the contract exact. Lookups happen in the same order. The error text is built the same way, from root.getResources().getResourceName(id). The binding is assigned only after every view has been found. Keeping the order matters because the first missing view decides which id the message names. If the layout lacked both stats_pace and toolbar, the present code reports stats_pace, since the toolbar lookup is never reached, and the flat version must do the same.

The natural way to flatten this is a small private static helper. It takes the root view, the id and the expected class. It calls ViewLookup.findChildViewById, throws the same NullPointerException when the result is null, and otherwise returns the view cast to the requested type. Each line of onCreateView then becomes one declaration, such as MaterialToolbar toolbar = requireChildView(root, R.id.toolbar, MaterialToolbar.class). Because the helper throws at the first null, sequential statements give exactly the short-circuit behaviour that the nested else branches gave. The id variable and the trailing throw go away, and so does the comment that says the end of the method is reached only when a lookup returned null.

I considered keeping the lookups inline and using early throws after each one, with twelve separate "if (x == null) throw" blocks. That removes the nesting, but it repeats the message construction twelve times, and a typo in one copy would slip through easily. I also considered a generic helper that returns T through an unchecked cast. That hides the cast behind a warning, and a wrong type would fail at the assignment in the caller rather than inside the helper. Passing the Class object and calling type.cast keeps the check explicit and needs no suppression. Class.cast is in the standard library, so no import is needed.

On casting, the present code casts each lookup result immediately, before its null check. A view with the right id but the wrong type therefore throws ClassCastException at that line, before any later view is examined. In the helper the null check comes first, and type.cast runs only on a non-null view. Since a cast of null always succeeds in the present code anyway, the observable order is the same: null means the missing-view error, wrong type means ClassCastException, and both happen at the same position in the sequence. Only the wording of the ClassCastException message may differ slightly, because Class.cast builds its own text. Nothing reads that text, and a wrongly typed view in our own layout is a programming error.

The root cast to ConstraintLayout stays where it is, after all child lookups, and so does the existing comment explaining that fragment_stats must have a ConstraintLayout root. The FragmentStatsBinding constructor call keeps the same thirteen arguments in the same order. NullChecks.checkExpressionNotNull(rootLayout, "binding.root") stays before the return. The existing comment says the lookups "work like those in StatView" and describes how id names the first missing view. Both statements stop being accurate once id is gone, so I rewrite that comment to describe the new sequence and keep its toolbar example, which still holds.

First example. With a complete layout, the old code walks through all twelve lookups, enters the innermost branch, sets binding and returns the ConstraintLayout. The new code runs twelve helper calls, each returning its view, then sets binding and returns the same ConstraintLayout. The fields are identical, so onViewCreated, which reads binding.scrollView and binding.scrollViewContent, sees no difference.

Second example. With a layout that has no stats_distance_longest, the old code finds the header title, scroll view, content layout, calories card and distance card. It then gets null, sets id to R.id.stats_distance_longest and exits to the throw. The message is "Missing required view with ID: " plus that view's resource name, and binding keeps whatever value it had, which is null after onDestroyView or initially. The new code makes the same five successful calls. The sixth call finds null and throws with the same concatenation inside the helper. No later lookup runs and binding is not assigned.

The helper is static and private. It does not touch the fragment, so nothing about the fragment lifecycle changes. It lives in this class rather than in ViewLookup because ViewLookup is shared code I do not want to change here, and the message format is this screen's convention. StatView probably has similar nested lookups of its own. I leave it alone, since this task concerns only the stats fragment.

Nothing outside onCreateView needs to change. The public fields binding, toolbarElevation and viewModelLazy, the constructor, onDestroyView, onViewCreated and getViewModel all stay as they are. The class header comment still describes the binding window correctly, because binding is still set only once every view is found and is still cleared in onDestroyView.

A test should inflate the real layout and assert that onCreateView returns the ConstraintLayout root with every binding field non-null. It should also use a test layout that lacks one view in the middle of the sequence, such as stats_pace, and assert the NullPointerException message names that view and not a later one. A layout missing two views should pin down that the earlier one is reported. After a failure, a check that binding is still null would confirm no partial binding leaks.

The result is roughly forty lines shorter. It reads top to bottom in layout order, and adding a card becomes one line in the sequence plus one constructor argument.

@@ -112,84 +112,46 @@
         // itself.
         View root = inflater.inflate(R.layout.fragment_stats, container, false);
 
-        // The lookups work like those in StatView: each view is searched only after all earlier
-        // ones were found, so id names the first missing view. For example, a layout without a
-        // toolbar reports R.id.toolbar only after the eleven earlier views were found.
-        int id;
-        MaterialTextView overallStatsHeaderTitle = (MaterialTextView) ViewLookup.findChildViewById(root, R.id.overall_stats_header_title);
-        if (overallStatsHeaderTitle == null) {
-            id = R.id.overall_stats_header_title;
-        } else {
-            NestedScrollView scrollView = (NestedScrollView) ViewLookup.findChildViewById(root, R.id.scroll_view);
-            if (scrollView == null) {
-                id = R.id.scroll_view;
-            } else {
-                LinearLayout scrollViewContent = (LinearLayout) ViewLookup.findChildViewById(root, R.id.scroll_view_content);
-                if (scrollViewContent == null) {
-                    id = R.id.scroll_view_content;
-                } else {
-                    StatView statsCaloriesBurned = (StatView) ViewLookup.findChildViewById(root, R.id.stats_calories_burned);
-                    if (statsCaloriesBurned == null) {
-                        id = R.id.stats_calories_burned;
-                    } else {
-                        StatView statsDistance = (StatView) ViewLookup.findChildViewById(root, R.id.stats_distance);
-                        if (statsDistance == null) {
-                            id = R.id.stats_distance;
-                        } else {
-                            StatView statsDistanceLongest = (StatView) ViewLookup.findChildViewById(root, R.id.stats_distance_longest);
-                            if (statsDistanceLongest == null) {
-                                id = R.id.stats_distance_longest;
-                            } else {
-                                StatView statsDuration = (StatView) ViewLookup.findChildViewById(root, R.id.stats_duration);
-                                if (statsDuration == null) {
-                                    id = R.id.stats_duration;
-                                } else {
-                                    StatView statsDurationLongest = (StatView) ViewLookup.findChildViewById(root, R.id.stats_duration_longest);
-                                    if (statsDurationLongest == null) {
-                                        id = R.id.stats_duration_longest;
-                                    } else {
-                                        StatView statsPace = (StatView) ViewLookup.findChildViewById(root, R.id.stats_pace);
-                                        if (statsPace == null) {
-                                            id = R.id.stats_pace;
-                                        } else {
-                                            StatView statsPaceBest = (StatView) ViewLookup.findChildViewById(root, R.id.stats_pace_best);
-                                            if (statsPaceBest == null) {
-                                                id = R.id.stats_pace_best;
-                                            } else {
-                                                StatView statsRuns = (StatView) ViewLookup.findChildViewById(root, R.id.stats_runs);
-                                                if (statsRuns == null) {
-                                                    id = R.id.stats_runs;
-                                                } else {
-                                                    MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(root, R.id.toolbar);
-                                                    if (toolbar == null) {
-                                                        id = R.id.toolbar;
-                                                    } else {
-                                                        // The cast requires fragment_stats to have a
-                                                        // ConstraintLayout at its root, and that root is
-                                                        // returned as the fragment's view.
-                                                        ConstraintLayout rootLayout = (ConstraintLayout) root;
-                                                        binding = new FragmentStatsBinding(rootLayout, overallStatsHeaderTitle, scrollView,
-                                                                scrollViewContent, statsCaloriesBurned, statsDistance, statsDistanceLongest,
-                                                                statsDuration, statsDurationLongest, statsPace, statsPaceBest, statsRuns,
-                                                                toolbar);
-                                                        NullChecks.checkExpressionNotNull(rootLayout, "binding.root");
-
-                                                        return rootLayout;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each required view is resolved in layout order through requireChildView, which throws
+        // as soon as one is missing, so the error names the first missing view and no binding is
+        // created. For example, a layout without a toolbar reports R.id.toolbar only after the
+        // eleven earlier views were found.
+        MaterialTextView overallStatsHeaderTitle = requireChildView(root, R.id.overall_stats_header_title, MaterialTextView.class);
+        NestedScrollView scrollView = requireChildView(root, R.id.scroll_view, NestedScrollView.class);
+        LinearLayout scrollViewContent = requireChildView(root, R.id.scroll_view_content, LinearLayout.class);
+        StatView statsCaloriesBurned = requireChildView(root, R.id.stats_calories_burned, StatView.class);
+        StatView statsDistance = requireChildView(root, R.id.stats_distance, StatView.class);
+        StatView statsDistanceLongest = requireChildView(root, R.id.stats_distance_longest, StatView.class);
+        StatView statsDuration = requireChildView(root, R.id.stats_duration, StatView.class);
+        StatView statsDurationLongest = requireChildView(root, R.id.stats_duration_longest, StatView.class);
+        StatView statsPace = requireChildView(root, R.id.stats_pace, StatView.class);
+        StatView statsPaceBest = requireChildView(root, R.id.stats_pace_best, StatView.class);
+        StatView statsRuns = requireChildView(root, R.id.stats_runs, StatView.class);
+        MaterialToolbar toolbar = requireChildView(root, R.id.toolbar, MaterialToolbar.class);
+
+        // The cast requires fragment_stats to have a ConstraintLayout at its root, and that root
+        // is returned as the fragment's view.
+        ConstraintLayout rootLayout = (ConstraintLayout) root;
+        binding = new FragmentStatsBinding(rootLayout, overallStatsHeaderTitle, scrollView,
+                scrollViewContent, statsCaloriesBurned, statsDistance, statsDistanceLongest,
+                statsDuration, statsDurationLongest, statsPace, statsPaceBest, statsRuns,
+                toolbar);
+        NullChecks.checkExpressionNotNull(rootLayout, "binding.root");
+
+        return rootLayout;
+    }
+
+    /**
+     * Looks up the child of root with the given id and returns it as type. A missing view throws
+     * a NullPointerException naming the id's resource; a view of another type throws
+     * ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null, in which case no view is returned and the
-        // binding stays unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return type.cast(child);
     }
 
     @Override
